When password recovery is turned down because of the user or because of the plate, the screen shows an alert, and once that is dismissed nothing tells the user which of the two inputs to correct. Please have the refused input stand out: it should carry the same message the alert gives and hold the cursor at the end of its text, with the text kept. The mark should go away when that input is edited or when a new request is sent. The alerts themselves stay as they are, and generic or offline errors mark nothing.

The error callback already knows more than it passes on. In onError the switch turns code -31 into the invalid email or username message and code -32 into the invalid plate message, but all that survives is errorMessageId, which goes to showErrorAlert. As soon as that alert is dismissed, the knowledge of which input was refused is gone from the screen. With two short inputs and a message that may have been tapped away quickly, the user has to remember what it said.

The cause is partly structural. The two inputs are final locals in onCreate, so the callback built in recoverPassword has no way to reach them. Turning userEdit and plateEdit into members of the activity is the smallest step that opens the path. The listeners and the watcher that use those names keep compiling, because an anonymous class reads a member of the enclosing activity just as it reads a captured local.

For the mark itself I use setError on the EditText, which the platform provides for this purpose and which takes a text. The message already exists as a string resource, so getString(errorMessageId) gives the input the same wording as the alert and no new resource is needed. I considered replacing the alert with the mark alone, but that would take away something users get today, and the mark is most useful after the alert has closed. So the alert stays and the mark is added beside it.

Where to put the marking matters. Doing it directly in the switch would be shorter, but the error dialog depends on connectivity as well as on the code, and a mark on the plate under an offline alert would be confusing. I therefore let the switch only remember the input in refusedField and call markRefused right before showErrorAlert. That branch is the else of the generic case, so errorMessageId there comes from -31 or -32, and refusedField is set in both of those cases.

The pairing of codes and inputs needs a little care, because EmailRequest receives the user text as email and the plate text as username. The message for -31 speaks of an email or username, while -32 has a message of its own about the plate. From that I infer that -31 is probably about the user input and -32 about the plate input. The names of the message resources are the evidence for this, not the parameter names, and it is worth checking against the service's description of its codes.

Take user1 in the user input and AB12 in the plate input, answered with -32. Under the present lines errorMessageId becomes the invalid plate message, the alert appears, and neither input is touched. Under the new lines refusedField is plateEdit, so the plate takes focus, its cursor goes to position 4 after AB12, it carries the invalid plate message, and then the same alert appears. With -31 instead, the user input gets the focus, the cursor sits at position 5 after user1, and the plate stays unmarked.

I thought about selecting the whole refused text so that typing replaces it. That is unkind here: the plate accepts only letters and digits, so a stray dash typed over a full selection would probably wipe the plate and insert nothing. A refused text is also often one character away from the right one. Putting the cursor at the end with setSelection(field.length()) keeps everything and suits a small correction.

A mark must not outlive the text it speaks about. The watcher in onCreate is shared by both inputs, so clearing both on any change would drop the mark from the plate when the user merely touches the user input. The Editable passed to afterTextChanged is the text object of the input that changed, so comparing it with userEdit.getText() by identity tells which one to clear. An equality test on contents would go wrong when both inputs hold the same text. The setEnabled(ready) call keeps running first, exactly as now.

Sending needs its own clearing. Suppose -31 marks the user input, the user decides it is right after all, corrects only the plate and sends again, and the answer is now -32. Without clearing, both inputs would be marked, one of them for an answer that no longer applies. So both marks are removed just before the EmailRequest is built, and the new answer sets whatever it has to.

A test should drive the callback with -32 and check that the plate has the message and the focus while the user input has no error, then do the same the other way round for -31. It should also edit the unmarked input and see the mark survive, edit the marked one and see it go, and confirm that a generic error marks nothing. LoginActivity opens this screen with a plain intent, and that keeps working, since the screen asks for nothing extra when it starts.

@@ -3,7 +3,9 @@
  * enabled only while both fields hold non-blank text, and sending wraps both texts in an
  * EmailRequest for the ops client's startBalance. The operation callback ends in one of three
  * ways: a success dialog that closes the screen, a cancel that closes it at once, or an error
- * dialog chosen from the error code and the current connectivity. The plate field accepts only
+ * dialog chosen from the error code and the current connectivity. When that dialog blames the user
+ * or the plate, the matching field is marked with the same message until it is edited or a new
+ * request is sent. The plate field accepts only
  * letters (stored upper-cased) and digits.
  */
 package es.valnerix.apparca.activity;
@@ -38,6 +40,13 @@
      */
     DialogManager dialogHelper;
     OpsClient opsManager;
+
+    /**
+     * The two inputs of the screen, set in onCreate. The operation callback needs them to mark the
+     * one that an error answer refuses.
+     */
+    private EditText userEdit;
+    private EditText plateEdit;
 
     /**
      * The send button passes the user field text as email and the plate field text as username, in
@@ -66,16 +75,20 @@
             @Override
             public void onError(Object operation, int code, String message, Throwable exception) {
                 int errorMessageId;
-
-                // Codes -31 and -32 get their own messages. Every other code falls to the generic
-                // message, which the branch below turns into the options dialog.
+                EditText refusedField = null;
+
+                // Codes -31 and -32 get their own messages and each refuses one field. Every other
+                // code falls to the generic message, which the branch below turns into the options
+                // dialog, and refuses no field.
                 switch (code) {
                     case -31:
                         errorMessageId = R.string.alert_dialog_msg_recover_password_invalid_email_or_username_error;
+                        refusedField = userEdit;
                         break;
 
                     case -32:
                         errorMessageId = R.string.alert_dialog_msg_recover_password_invalid_plate_error;
+                        refusedField = plateEdit;
                         break;
 
                     default:
@@ -100,6 +113,9 @@
                                 R.string.system_error_other_options_password_recover_password);
 
                     } else {
+                        // Only codes -31 and -32 get here, so there is always a field to mark. The
+                        // mark stays on the screen after the alert is dismissed.
+                        markRefused(refusedField, errorMessageId);
                         DialogUtils.showErrorAlert(RecoverPasswordActivity.this,
                                 R.string.alert_dialog_title_recover_password_error,
                                 errorMessageId, R.string.alert_dialog_button_ok);
@@ -121,12 +137,27 @@
             }
         };
 
+        // A mark left by an earlier answer says nothing about the texts being sent now.
+        userEdit.setError(null);
+        plateEdit.setError(null);
+
         EmailOperation.EmailRequest request = new EmailOperation.EmailRequest(email, username);
         // The progress message id goes with the request so that dialogHelper shows it while the
         // operation runs.
         opsManager.startBalance(dialogHelper, callback, progressMessageId, request);
     }
 
+    /**
+     * Marks the field that an error answer refuses with the given message and puts the cursor at
+     * the end of its text. The text is kept and not selected, so that a small mistake can be
+     * corrected without typing everything again.
+     */
+    private void markRefused(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getString(messageId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +169,8 @@
 
         setContentView(R.layout.restore_password);
 
-        final EditText userEdit = (EditText) findViewById(R.id.recover_user);
-        final EditText plateEdit = (EditText) findViewById(R.id.recover_plate);
+        userEdit = (EditText) findViewById(R.id.recover_user);
+        plateEdit = (EditText) findViewById(R.id.recover_plate);
         final Button sendButton = (Button) findViewById(R.id.recover_send);
         final Button cancelButton = (Button) findViewById(R.id.recover_cancel);
 
@@ -166,6 +197,11 @@
                 }
 
                 sendButton.setEnabled(ready);
+
+                // s is the text object of the field that changed. Only that field loses its mark,
+                // because the other one still holds the text that was refused.
+                EditText changedField = (s == userEdit.getText()) ? userEdit : plateEdit;
+                changedField.setError(null);
             }
         };
 
